The workstation configuration is read from config.properties only once, when the service first builds the configuration. If the file changes on disk while the service runs, the running service keeps the old values until it restarts. This happens, for example, when a managed workstation receives new settings. Worse, the next save from the settings dialog silently overwrites those outside changes. We need a way to tell that the file has changed on disk since it was last read or written, and to reload it on demand. A background check must never throw away edits that are waiting to be saved.

Today the constructor is the only place that reads the configuration file. It loads config.properties into the saved set, `enregistree`, and then copies that set into the pending set, `modifiee`. From then on the saved set changes in exactly one way: `commit()` writes the pending set to disk and copies it back over the saved set. Nothing ever looks at the file again. The getters read only the saved set, and the object is a singleton obtained through `getInstance()`, so the values read at first use stay in memory for the life of the process.

That is a problem for a workstation whose settings can be managed from outside, which the `infogerance` flag suggests. Take a file that holds `port=9100` when the service starts. If someone replaces it with `port=9200`, `getPort()` keeps returning 9100 until a restart. If the user then opens the settings dialog and saves, `commit()` writes the whole pending set. That set still holds `port=9100`, so the outside change is lost without any sign that it ever happened.

I want two capabilities. The first is a cheap test of whether the file on disk differs from what the object last read or wrote. The second is an explicit reload that replaces the saved and pending sets with the file's content. On top of these I add a convenience method for periodic or on-open checks. It reloads only when the file has changed and there are no pending edits. Settings the user has typed but not yet committed must not disappear because a timer fired.

To detect a change I use the file's last-modified time, kept in a new `dateFichier` field. I considered hashing the content or keeping a copy of the raw file. Both need a full read on every check, which defeats the purpose of a cheap test. `File.lastModified()` is in the standard library and already fits the way this class works with `File`. It also returns 0 for a file that does not exist. That is convenient: when no file exists at startup, the field stays at 0 and the file does not count as modified. Once the file appears, its timestamp differs from 0 and the file counts as modified.

For the reload I read into a fresh `Properties` and touch the live sets only after `load` has returned. If reading throws, `recharger()` propagates the `IOException` and leaves the saved set, the pending set and `dateFichier` unchanged. The caller decides whether to log the error or show it. This follows the rule `commit()` already keeps, where the saved set is replaced only after `store()` returns. If the file no longer exists, the reload yields an empty set, so every getter falls back to its default: port 9000, timeout 10, false or null. That is the same state the constructor produces when there is no file.

I take the timestamp before opening the file. If the file is rewritten while it is being read, the recorded date is the older one, so the next check still reports a change and a later reload picks up the newer content. Recording the date after the read could hide that race.

I keep the constructor's loading code rather than routing it through `recharger()`. The constructor only logs a load failure and keeps whatever `Properties.load` managed to read before failing. Routing it through the new method would make a failed startup load discard those partial entries. That is a behaviour change nobody asked for. Instead, the constructor records the timestamp only after a successful load. After a failed load `dateFichier` stays 0 while the existing file has a non-zero date. The file therefore counts as modified, and a later `rechargerSiModifie()` retries the read instead of treating the failure as final.

`commit()` must also record the date. Otherwise our own write would be detected as an outside change on the next check. I build the `File` once, write through it, copy the pending set over the saved set as before, and then read `lastModified()` into the field. If `store` or the stream throws, the method leaves before that line, and the date and the saved set stay as they were. The file on disk may differ at that point, so a later check that reports a change is the honest answer.

The three new methods and `commit()` are synchronized on the instance, as `commit()` already is. A reload therefore cannot interleave with a commit. The getters and `hasChanged()` are not synchronized. During a reload a getter could briefly see the saved set between `clear()` and `putAll()` and return a default. That window already exists during `commit()` and I leave it alone, since closing it would mean changing every getter.

Some edge cases need attention. Coarse timestamp granularity can hide an outside write that lands in the same tick as our own commit. I accept that, because that kind of edit is rare and a manual `recharger()` still works. A reload discards pending edits, and its documentation says so, so right after it `hasChanged()` returns false. `rechargerSiModifie()` returns false without touching anything when `hasChanged()` is true. This covers the dialog case in ParamDialog, which sets several values and calls `commit()` only when `hasChanged()` is true. A background check running between those steps leaves the dialog's edits alone. `commit()` still overwrites an outside change. Callers that care can check `isModifieSurDisque()` first, and I do not change that policy here.

Existing callers see no difference. Every setter and getter, `hasChanged()`, `commit()` and `getConfigDir()` keep their signatures and results. TwainScannerLocalService still gets the same directory. The file format written by `store` does not change. I also update the class comment, the field comment on the two sets and the constructor comment, so they mention reloading and the retry after a failed load.

A test should pin down several things. First, write a file, obtain values, rewrite the file with a later timestamp, and check that `isModifieSurDisque()` becomes true and `rechargerSiModifie()` returns true with the new port. Second, check that after `commit()` the file does not count as modified. Third, check that with a pending `setPort` the convenience method returns false and keeps the edit. Fourth, check that deleting the file and calling `recharger()` brings `getPort()` back to 9000 and `getSvNfcTimeout()` back to 10. Fifth, check that an unreadable file makes `recharger()` throw and leaves the previous values in place.

@@ -13,6 +13,8 @@
 /**
  * Configuration du poste, stockée dans le fichier config.properties du dossier de configuration.
  * Les setters préparent une valeur ; les getters rendent la valeur enregistrée jusqu'au commit().
+ * Si le fichier est modifié en dehors de l'application, il peut être relu avec recharger() ou
+ * rechargerSiModifie().
  */
 public class MyEasyLocalServiceConfiguration {
 
@@ -23,21 +25,30 @@
     private static MyEasyLocalServiceConfiguration instance;
 
     /**
-     * The saved set mirrors the file as of the last load or commit(), and the other set holds
-     * pending edits. Getters read only the saved set, so a setter changes no getter result until
-     * commit() succeeds.
+     * The saved set mirrors the file as of the last load, recharger() or commit(), and the other
+     * set holds pending edits. Getters read only the saved set, so a setter changes no getter
+     * result until commit() or recharger() succeeds.
      */
     private final Properties enregistree = new Properties();
     private final Properties modifiee = new Properties();
+
+    /**
+     * Last-modified time of the file as of the last successful load or commit(). It stays 0 when
+     * the file did not exist, which File.lastModified() also returns for a missing file.
+     */
+    private long dateFichier;
 
     private MyEasyLocalServiceConfiguration() {
         File fichier = new File(getConfigDir(), CONFIG_FILE);
         // With no file, or if loading fails (the failure is only logged), the getters return their
         // defaults: port 9000, NFC timeout 10, false for the booleans, and null for strings and
-        // the reader state.
+        // the reader state. After a failed load the date is not recorded, so the file still counts
+        // as modified on disk and rechargerSiModifie() tries again.
         if (fichier.exists()) {
+            long date = fichier.lastModified();
             try (InputStream is = new FileInputStream(fichier)) {
                 enregistree.load(is);
+                dateFichier = date;
             } catch (IOException ioe) {
                 logger.error("Erreur lors du chargement de la configuration " + fichier.getAbsolutePath(), ioe);
             }
@@ -52,6 +63,52 @@
             instance = new MyEasyLocalServiceConfiguration();
         }
         return instance;
+    }
+
+    /**
+     * @return true si le fichier de configuration a changé sur disque depuis le dernier chargement
+     *         ou commit(), par exemple s'il a été remplacé par un outil d'administration
+     */
+    public synchronized boolean isModifieSurDisque() {
+        return new File(getConfigDir(), CONFIG_FILE).lastModified() != dateFichier;
+    }
+
+    /**
+     * Relit le fichier de configuration. Les valeurs enregistrées sont remplacées par celles du
+     * fichier et les modifications en attente sont abandonnées, donc hasChanged() rend false.
+     * Sans fichier, les getters rendent leurs valeurs par défaut. Si la lecture échoue, rien n'est
+     * modifié et l'exception est propagée.
+     */
+    public synchronized void recharger() throws IOException {
+        File fichier = new File(getConfigDir(), CONFIG_FILE);
+        // The date is taken before reading, so a write during the read is still seen as a change
+        // by the next isModifieSurDisque().
+        long date = fichier.lastModified();
+        Properties lues = new Properties();
+        if (fichier.exists()) {
+            try (InputStream is = new FileInputStream(fichier)) {
+                lues.load(is);
+            }
+        }
+        enregistree.clear();
+        enregistree.putAll(lues);
+        modifiee.clear();
+        modifiee.putAll(lues);
+        dateFichier = date;
+    }
+
+    /**
+     * Relit le fichier seulement s'il a changé sur disque et qu'aucune modification n'est en
+     * attente, pour ne pas perdre une saisie non enregistrée.
+     *
+     * @return true si la configuration a été relue
+     */
+    public synchronized boolean rechargerSiModifie() throws IOException {
+        if (hasChanged() || !isModifieSurDisque()) {
+            return false;
+        }
+        recharger();
+        return true;
     }
 
     /**
@@ -76,11 +133,14 @@
      * old values and hasChanged() stays true.
      */
     public synchronized void commit() throws IOException {
-        try (OutputStream os = new FileOutputStream(new File(getConfigDir(), CONFIG_FILE))) {
+        File fichier = new File(getConfigDir(), CONFIG_FILE);
+        try (OutputStream os = new FileOutputStream(fichier)) {
             modifiee.store(os, MyEasyLocalService.APPLICATION_NAME);
         }
         enregistree.clear();
         enregistree.putAll(modifiee);
+        // Our own write must not be reported as an outside change by isModifieSurDisque().
+        dateFichier = fichier.lastModified();
     }
 
     private void set(String clef, Object valeur) {
